When the demo canvas is hidden, for example by an incoming call or an alert, and then shown again, showNotify starts the current scene's player whenever it is in the PREFETCHED state. It does not check whether hideNotify actually paused that player. A clip that had already played to its end, or one that was prefetched and still waiting for its cue, therefore starts playing when the canvas comes back. Returning to the demo should resume only the audio that was really interrupted, and should never replay sound that had finished or not yet begun.

Today the two visibility callbacks are not linked. hideNotify looks at the current scene's player and calls stop() if its state is STARTED. showNotify, while on the demo screen, calls start() on the current scene's player whenever its state is PREFETCHED. The comment above that test assumes PREFETCHED can only mean "stopped by hideNotify". A MIDP player reaches that state in other ways, though. A player that has been realized and prefetched but not yet started is PREFETCHED. A player that played its media to the end also drops back to PREFETCHED, as the MMAPI state model describes.

The second case is the easiest to hit. Suppose a scene's sound has finished while the scene is still on screen. hideNotify finds the player PREFETCHED, not STARTED, so it does nothing. When the canvas comes back, showNotify sees PREFETCHED and calls start(). Under MMAPI, start() on a player that is at the end of its media plays again from the beginning, so the clip replays for no reason. The first case works the same way: a scene that has prefetched its player and is still waiting to start it gets its audio started early by any hide and show.

The fix is for showNotify to know which player hideNotify actually interrupted. I plan to add a private field, pausedPlayer. hideNotify sets it only in the branch where it finds the player STARTED and stops it. showNotify restarts a player only when that player is the current scene's player, is identical to the remembered one, and is still PREFETCHED. The identity test matters. In the slide show, update keeps running from the controller loop, and the current scene may be replaced while the canvas is hidden. If that happens, the remembered player belongs to a scene that is no longer current, and it must not be started.

I considered just tightening the state check, for example by looking at the media time to tell a finished clip from a paused one. That would guess at each implementation's behaviour at the end of media, and it would still misread a player that was prefetched but never started. Remembering the player we stopped states the intent directly, and it needs no knowledge of what the scene does with its player.

showNotify takes the remembered player into a local and clears the field before doing anything else, so each hide is matched by at most one resume. This matters because showAlert replaces the current displayable, probably triggering another hideNotify and showNotify pair. Clearing the field first means a failed start, which raises that alert, cannot leave a stale player behind to be started later. Clearing happens for every screen. If the canvas is hidden during a scene and shown again on the menu, the remembered player is dropped and not restarted, as the menu case never restarted players anyway.

hideNotify must not clear the field when it finds nothing to stop. If the canvas is hidden twice without a show in between, the second call sees the player already PREFETCHED, because we stopped it. Overwriting the field with null at that point would lose the resume we owe the user. So hideNotify only ever sets the field, and showNotify is the only place that clears it on the normal path.

There is one more place that should forget the player. In update, when a scene stops playing, it is reset and either the next slide-show scene is loaded or the menu comes back. A player paused during that finished run belongs to a scene that has now been reset. With wrap-around, the slide show can come back to the same Scene object, and probably to the same Player instance, in which case the identity test alone would not protect it. So I clear pausedPlayer right after resetScene there. The keyPressed paths that reset or start scenes cannot run while the canvas is hidden, so they need nothing.

Two examples show the difference. Scene A's player is STARTED when a call arrives. Today hideNotify stops it and showNotify starts it again. After the change, hideNotify stops it and remembers it, and showNotify finds the current scene's player identical to the remembered one and PREFETCHED, so it starts it. The behaviour is unchanged. In the second example, scene A's clip has ended and its player is PREFETCHED when the call arrives. Today hideNotify does nothing and showNotify calls start(), which replays the clip. After the change, hideNotify remembers nothing, the local in showNotify is null, the identity test fails, and the player stays silent.

Callers notice no other difference. The controller and the test phone still drive update, paint and keyPressed as before, and mute handling is untouched. The stale comment in showNotify has to be rewritten, because it claims PREFETCHED can only come from stop() in hideNotify. I also want a short comment on the new field and one on the clearing in update.

A test should pin down three things. A started player is stopped on hide and started on show. A player that is PREFETCHED before the hide, whether never started or finished, is not started on show. A player remembered before the scene finished and was reset is not restarted when the canvas returns to the same scene.

@@ -102,6 +102,13 @@
      */
     private int frameCounter;
     
+    /**
+     * Player that hideNotify stopped, or null. showNotify restarts only this player, so a player
+     * that was merely prefetched, or had already played to its end, is not started when the
+     * canvas comes back.
+     */
+    private Player pausedPlayer;
+    
     public static MainCanvas instance;
 
 	/*-------------------------------------------------------*/
@@ -234,6 +241,9 @@
 					// with the current mute state, and a single scene returns to the menu.
 					if( !scene.isPlaying()) {
 						scene.resetScene();
+						// A player paused during the finished run must not be resumed when the
+						// canvas returns, even if the slide show wraps back to the same scene.
+						pausedPlayer = null;
 						
 						if(list.getSelectedIndex() == SLIDE_SHOW_INDEX ) {
 							scene = getNextScene();
@@ -334,18 +344,24 @@
 
 	public void showNotify() 
 	{
+		// The remembered player is taken and cleared here, so it is resumed at most once per
+		// hideNotify.
+		Player paused = pausedPlayer;
+		pausedPlayer = null;
 		switch(currentScreen) 
 		{
 			case MENU_SCREEN:
 				list.repaint();
 				break;
 			case DEMO_SCREEN:
-				// Only a PREFETCHED player is restarted, which is the state stop() in hideNotify
-				// leaves a started player in.
+				// Only the player that hideNotify stopped is restarted, and only while it still
+				// belongs to the current scene and is in the PREFETCHED state stop() left it in. A
+				// player that was only prefetched, or had already played to its end, stays silent.
 				Player player = scene.getPlayer();
 				try 
 				{
-					if(player != null && player.getState() == Player.PREFETCHED) 
+					if(player != null && player == paused
+							&& player.getState() == Player.PREFETCHED) 
 					{
 						player.start();	
 					}	
@@ -371,6 +387,8 @@
 				if(player != null && player.getState() == Player.STARTED) 
 				{
 					player.stop();
+					// Remembered so showNotify resumes this player and no other.
+					pausedPlayer = player;
 				}	
 			} 
 			catch (Exception me)
